The three use-case bindings in the stops-schedule module are told apart only by bare qualifier strings typed straight into the annotations. Any class that injects one of them has to repeat the same text by hand, and a typo only shows up as a confusing missing-binding error. The provider signatures also use three different layouts with leading commas, and the note on constructor order sits inside one method even though it covers all three. Each qualifier name should be declared once, where injection sites can reuse it. The signatures should read the same way. The bindings themselves must not change.

The module declares three `@Provides` methods, all `@PerActivity`. Each takes a `ThreadExecutor`, a `PostExecutionThread` and one data source, and returns a `UseCaseRequest` of a different request type. Dagger can only keep them apart by the `@Named` qualifier, and that qualifier appears as a literal in each annotation: "getStopTimeSchedule", "getRTStopTime" and "getPolyLine". The same literal has to appear again wherever the binding is injected, probably in the presenters or activities of this component. Nothing ties those copies together, so the module is the only place that says what the names are, and it says it as loose text.

I want each name declared once as a `public static final String` at the top of the module: `STOP_TIME_SCHEDULE`, `RT_STOP_TIME` and `POLY_LINE`. The annotations will refer to these constants. An annotation value must be a compile-time constant, and a static final String set from a literal qualifies, so `@Named(STOP_TIME_SCHEDULE)` is legal and yields exactly the same key as before. Making the constants public lets injection sites switch to them later without touching anything else. The current string-literal injections keep working because the value is identical. For example, a field marked `@Named("getRTStopTime")` of type `UseCaseRequest<List<Stop>>` matches the binding produced by `@Named(RT_STOP_TIME)` today, and it still matches after the change.

I also considered a custom qualifier annotation per binding. That would be safer, but every injection site would have to change at the same moment, or the keys would stop matching. That breaks consumers I am not changing, so it is out. Switching the methods to `@Binds` is also not possible, because the use cases are built with explicit constructor calls. Nothing here suggests those constructors are `@Inject`-annotated, so the provider bodies stay as they are.

The second duplication is in the comments and layout. The first method carries a comment saying that all three constructors take the executor, then the post-execution thread, then the data source. That is a statement about the whole module, tucked inside one method body. I am moving it next to the constants, at class level, so it reads as the shared rule it is. The comments in the second and third methods describe only their own method, the `List<Stop>` request type and the direct dependency on a data store, so they stay where they are. The three parameter lists currently use three different indents and put the comma at the start of the last line. I am putting all three in one shape: the executor stays on the signature line, and the post-execution thread and data source go together on the next line with a normal continuation indent.

Method names, parameter types, parameter order, scopes and return types all stay unchanged. That matters because the component implementation calls `new StopsScheduleModule()`. The factory for the first binding calls `instance.provideStopScheduleUseCase(` with the executor, the thread and the repository in that order. The no-argument constructor is still implicit, since the constants are static and add no instance state.

Edge cases are few, because the values do not change. The one risk is a typo in the constant values themselves, for instance writing "getRtStopTime". That would silently rename the binding and break every literal-based injection site. I therefore copy the three strings character for character from the current annotations. The header comment at the top of the file still describes the keys by these same names, so it stays accurate.

A test should pin down that the three constants equal "getStopTimeSchedule", "getRTStopTime" and "getPolyLine". It should also check that the component still builds and hands each injection site the same use-case class as before: `GetStopTimeSchedule`, `GetRTStopTime` and `GetPolyLine`. Only the spelling of the annotations changes, and which object each qualifier resolves to stays exactly the same.

@@ -30,33 +30,37 @@
 @dagger.Module
 public class StopsScheduleModule {
 
+    // Qualifier names for the three UseCaseRequest bindings; injection sites must use the same
+    // strings, so they are declared once here.
+    public static final String STOP_TIME_SCHEDULE = "getStopTimeSchedule";
+    public static final String RT_STOP_TIME = "getRTStopTime";
+    public static final String POLY_LINE = "getPolyLine";
+
+    // All three use cases are built the same way: the executor, then the post-execution thread,
+    // then the data source last.
+
     @PerActivity
     @Provides
-    @Named("getStopTimeSchedule")
+    @Named(STOP_TIME_SCHEDULE)
     UseCaseRequest<StopScheduleRequest> provideStopScheduleUseCase(ThreadExecutor threadExecutor,
-                                PostExecutionThread postExecutionThread
-                                ,StopScheduleRepository repository) {
-        // All three constructors here take the executor, then the post-execution thread, then the
-        // data source last.
+            PostExecutionThread postExecutionThread, StopScheduleRepository repository) {
         return new GetStopTimeSchedule(threadExecutor, postExecutionThread, repository);
     }
 
     @PerActivity
     @Provides
-    @Named("getRTStopTime")
+    @Named(RT_STOP_TIME)
     UseCaseRequest<List<Stop>> provideRTStopTimeUseCase(ThreadExecutor threadExecutor,
-                                                               PostExecutionThread postExecutionThread
-            ,RTStopTimeRepository repository) {
+            PostExecutionThread postExecutionThread, RTStopTimeRepository repository) {
         // The request type is List<Stop>, so callers pass a whole list of stops in one execution.
         return new GetRTStopTime(threadExecutor, postExecutionThread, repository);
     }
 
     @PerActivity
     @Provides
-    @Named("getPolyLine")
+    @Named(POLY_LINE)
     UseCaseRequest<StopModel> providePolyLineUseCase(ThreadExecutor threadExecutor,
-                                  PostExecutionThread postExecutionThread
-            , PolyLineDataStore polyLine) {
+            PostExecutionThread postExecutionThread, PolyLineDataStore polyLine) {
         // Unlike its siblings, this use case depends on a data store directly rather than a domain
         // repository.
         return new GetPolyLine(threadExecutor, postExecutionThread, polyLine);
